The two rows in the dairy diary screen, plain milk and yogurt, each carry their own copy of the same click logic. Each opens the gram popup, or clears every entry of that type from both parallel lists. Inside the popup, the minus button, the plus button and the seek bar each repeat the same gram parsing and the same "grams (liang)" text formatting. A fix to any of these has to be made two or three times and can easily drift. Each behaviour should exist once, and everything the user sees and gets back should stay exactly as it is now.

In setListener, the click listeners for chunniunaiRl and suannaiRl are near copies. Each sets NaileiTag, bumps its own parity tag and, when the tag is odd, builds a NaileiPopupWindow with NaileiitemsOnClick and NaileiTag. It then shows the popup at the bottom of naileirijiRl. When the tag is even, it resets its icon to weixuanzhe and runs a loop. That loop walks list, logs each label, and removes every label containing the type's keyword from both list and listNum at the same index, with the i-- step so shifted elements get rechecked. The only real differences are the keyword ("纯牛奶" or "酸奶"), the icon and the tag field. The popup construction differs in nothing at all, since both branches pass the NaileiTag field just assigned.

The popup has the same problem on a smaller scale. The minus and plus listeners each split the current text of shanshiNumTv at "(" and then at "克", and parse the first part with Double.parseDouble. Both then build the display string with the same StringBuilder chain: the number, "克  ", "(", the number divided by 50, "两)". onProgressChanged uses that chain again with progress*6. The format therefore exists in three places. The handler's what=1 branch later splits the same text at "(" and "克" to recover the grams for listNum. That means the format is effectively a small contract inside this file, and it is exactly what should not be able to drift between copies.

My plan is to give each duplicated behaviour one home. In the activity I move the popup construction and display into a private method that uses the NaileiTag field. I also move the removal loop into a private method that takes the keyword to match. The two row listeners keep their own tag increments, parity checks and icon resets, because those touch different fields and views. Both then call the shared methods. In the popup class I add one method that reads the grams out of shanshiNumTv and one that formats an int amount into the "N克  (M两)" text. The minus button, the plus button and onProgressChanged call those.

I considered going further and collapsing both row listeners into one parameterised listener class. But the tags are plain int fields (chunniunaiTag, suannaiTag) that the handler, the loader thread and the item-click listener also assign directly. Wrapping them in a holder would spread well beyond the two listeners and change how those other places work. Keeping the per-row tag and icon lines inline and sharing only the identical parts removes almost all of the repetition at far less risk. For the same reason I leave the handler's what=1 branch alone. Its two cases differ in label text, tag and icon, and it parses the message object, not the popup's text view.

For the removal helper, the loop has to keep its exact shape: the Log.i of each label, removal from list at i, removal from listNum at i-- and notifyDataSetChanged after each match. Take list as ["纯牛奶克数:120克  ", "纯牛奶克数:60克  ", "酸奶克数:30克  "] with listNum ["120", "60", "30"], and a call with "纯牛奶". At i=0 the first label matches, both lists drop index 0 and i goes back to -1. The loop then increments i to 0 and checks the former second entry, which also matches. The next pass finds only the yogurt label, which does not contain "纯牛奶". The result is ["酸奶克数:30克  "] with ["30"], the same as the current inline loop. I move the comment about stepping i back into the helper so it stays next to the code it describes.

A call with "酸奶" on the same list removes only the last entry. Neither "纯牛奶克数:" nor the preloaded names starting with "纯牛奶" contain "酸奶", so matching by contains on the keyword behaves as it does now. Passing the keyword in, instead of a boolean or the tag, keeps the helper honest about what it matches.

The popup helper reads the field NaileiTag instead of taking it as a parameter. That is exactly what both listeners do today: they assign NaileiTag immediately before constructing the window and pass that same field. The confirm handler also reads NaileiTag when the what=1 message arrives, so the popup and the handler keep agreeing on the type. The helper still assigns naileiPopupWindow, which NaileiitemsOnClick dismisses, so the dismiss-on-confirm path is unchanged.

For the parse helper inside NaileiPopupWindow, I need to be sure it accepts every text the view can hold. The constructor sets "0克(0两)". Splitting at "(" gives "0克" and splitting at "克" gives "0", which parses to 0.0. onStartTrackingTouch sets "0克 (0两)". That splits to "0克 " and then to "0" and " ", and the first part is still "0". The formatted text "120克  (2两)" gives "120克  " and then "120". So the helper returns the same Double the inline code computes in every case, and the minus and plus listeners keep their own comparisons: keshu>1 with keshu-1 for minus, keshu>=0 with keshu+1 for plus.

For the format helper, the key point is that it divides the same int value it prints. The minus path passes keshubefore, and keshubefore/50 was already int division. The seek-bar path passes progress*6. The old code printed String.valueOf(progress*6) and appended progress*6/50, and with the int passed in, the helper computes exactly those two values. For progress 20 that is 120 and 120/50 = 2, so the text is still "120克  (2两)", matching the comment above onProgressChanged. On the minus path, 120 becomes 119 and shows "119克  (2两)". On the plus path, 49 becomes 50 and shows "50克  (1两)", which matches the existing comments. I trim the minus comment so it no longer claims that listener does the parsing itself, and state where the integer-division rule now lives.

The helpers in the popup use shanshiNumTv, which is a field of the enclosing activity and is assigned in the popup constructor. They therefore read whichever popup was built last, exactly like the inline code and as the class comment already says. No caller outside the file is affected. ShanshiDiaryActivity only launches this activity by class and reads the result Intent, and the submit listener, KEY_NAILEI, naicantype and the -5 result code all stay as they are.

A test should exercise both rows in both states. Tapping once opens the popup with the right image and name. Confirming "120克  (2两)" appends "纯牛奶克数:120克  " and "120". Tapping again removes every milk entry and leaves yogurt entries and their numbers aligned. The same checks apply to yogurt. For the popup, a test should start from "0克(0两)" and press minus (stays 0), press plus (1克, bracket 0), move the seek bar to progress 20 (120, bracket 2), and press plus from 49 (50, bracket 1). Each of these should produce the same strings as before, because the handler later parses those strings back into listNum.

The whole change is structural: two small helpers in the activity, two in the popup, and the five call sites rewritten to use them. No behaviour, text, result code or extra changes.

@@ -197,26 +197,10 @@
 				// Example: a tag of 0 becomes 1, which is odd, so the popup opens. A confirm keeps
 				// it at 1, and the next tap makes it 2, which is even, so the type is deselected.
 				if(chunniunaiTag%2==1){
-					naileiPopupWindow = new NaileiPopupWindow(NaileiRijiActivity.this, NaileiitemsOnClick,
-							NaileiTag);
-					naileiPopupWindow.showAtLocation(
-							(View) findViewById(R.id.naileirijiRl),
-							Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
+					showNaileiPopupWindow();
 				}else{
 					chunniunaiIv.setBackgroundResource(R.drawable.weixuanzhe);
-					// Removing at i and then stepping i back rechecks the element that shifted
-					// into slot i, so consecutive matches are all removed from both lists.
-					for(int i=0;i<list.size();i++){
-						Log.i("info", list.get(i));
-
-						if(list.get(i).contains("纯牛奶")){
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeNaileiItems("纯牛奶");
 				}
 
 			}
@@ -236,22 +220,10 @@
 				suannaiTag++;
 				// Same parity toggle as the milk row, applied to yogurt.
 				if(suannaiTag%2==1){
-					naileiPopupWindow = new NaileiPopupWindow(NaileiRijiActivity.this, NaileiitemsOnClick,
-							NaileiTag );
-					naileiPopupWindow.showAtLocation(
-							(View) findViewById(R.id.naileirijiRl),
-							Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+					showNaileiPopupWindow();
 				}else{
 					suannaiIv.setBackgroundResource(R.drawable.weixuanzhe);
-					for(int i=0;i<list.size();i++){
-						Log.i("info", list.get(i));
-
-						if(list.get(i).contains("酸奶")){
-							list.remove(i);
-							listNum.remove(i--);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					removeNaileiItems("酸奶");
 				}
 
 			}
@@ -288,6 +260,33 @@
 
 			}
 		});
+	}
+	/**
+	 * Opens the gram popup for the type currently held in NaileiTag.
+	 */
+	private void showNaileiPopupWindow(){
+		naileiPopupWindow = new NaileiPopupWindow(NaileiRijiActivity.this, NaileiitemsOnClick,
+				NaileiTag);
+		naileiPopupWindow.showAtLocation(
+				(View) findViewById(R.id.naileirijiRl),
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * Removes every label containing typeName from list, together with the gram number at the
+	 * same index in listNum.
+	 */
+	private void removeNaileiItems(String typeName){
+		// Removing at i and then stepping i back rechecks the element that shifted
+		// into slot i, so consecutive matches are all removed from both lists.
+		for(int i=0;i<list.size();i++){
+			Log.i("info", list.get(i));
+
+			if(list.get(i).contains(typeName)){
+				list.remove(i);
+				listNum.remove(i--);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	private void setView() {
 		naileixuanzeView=(CustomListView) findViewById(R.id.naileixuanzeView);
@@ -362,6 +361,24 @@
 		private ImageView shanshijiaoshaoIv;
 		private ImageView shanshijiaoduoIv;
 
+		/**
+		 * Reads the grams from shanshiNumTv, taking the part before "(" and then before "克".
+		 */
+		private Double parseKeshu(){
+			String[] numParts=shanshiNumTv.getText().toString().split("\\(");
+			String[] gramParts=numParts[0].split("克");
+			return Double.parseDouble(gramParts[0]);
+		}
+
+		/**
+		 * Formats grams as "N克  (M两)", where M is the grams divided by 50 using integer division.
+		 */
+		private String formatKeshu(int keshu){
+			return new StringBuilder(String.valueOf(keshu))
+					.append("克  ").append("(").append(keshu/50).append("两)")
+					.toString();
+		}
+
 		public NaileiPopupWindow(Activity context, View.OnClickListener itemsOnClick, int NaileiTag) {
 			super(context);
 			LayoutInflater inflater = (LayoutInflater) context
@@ -380,21 +397,15 @@
 				@Override
 				public void onClick(View v) {
 					int keshubefore;
-					// Parses the grams before "(" and "克", lowers them by one and floors at 0;
-					// "120克  (2两)" becomes "119克  (2两)", and any value of 1 or less becomes 0. The
-					// bracket figure is grams divided by 50 using integer division.
-					String[] numParts=shanshiNumTv.getText().toString().split("\\(");
-					String[] gramParts=numParts[0].split("克");
-					Double keshu=Double.parseDouble(gramParts[0]);
+					// Lowers the parsed grams by one and floors at 0; "120克  (2两)" becomes
+					// "119克  (2两)", and any value of 1 or less becomes 0.
+					Double keshu=parseKeshu();
 					if(keshu>1){
 						keshubefore=(int) (keshu-1);
 					}else{
 						keshubefore=0;
 					}
-					shanshiNumTv.setText(
-							new StringBuilder(String.valueOf(keshubefore))
-							.append("克  ").append("(").append(keshubefore/50).append("两)")
-							.toString());
+					shanshiNumTv.setText(formatKeshu(keshubefore));
 
 				}
 			});
@@ -403,20 +414,15 @@
 				@Override
 				public void onClick(View v) {
 					int keshubefore;
-					String[] numParts=shanshiNumTv.getText().toString().split("\\(");
-					String[] gramParts=numParts[0].split("克");
 					// Adds one gram to any non-negative value and truncates fractions; 49 becomes
 					// 50, and its bracket shows 1.
-					Double keshu=Double.parseDouble(gramParts[0]);
+					Double keshu=parseKeshu();
 					if(keshu>=0){
 						keshubefore=(int) (keshu+1);
 					}else{
 						keshubefore=0;
 					}
-					shanshiNumTv.setText(
-							new StringBuilder(String.valueOf(keshubefore))
-							.append("克  ").append("(").append(keshubefore/50).append("两)")
-							.toString());
+					shanshiNumTv.setText(formatKeshu(keshubefore));
 
 				}
 			});
@@ -462,10 +468,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// 每格进度对应6克
-					shanshiNumTv.setText(
-							new StringBuilder(String.valueOf(progress*6))
-							.append("克  ").append("(").append(progress*6/50).append("两)")
-							.toString());
+					shanshiNumTv.setText(formatKeshu(progress*6));
 
 				}
 
